The language option in the options menu shows the same text for every choice. Whatever language index is selected, the menu shows the name of the language that is currently loaded, so stepping through the languages gives no sign of which one is being picked. The widths the menu measures for these choices are all the same string too. Each choice should show the name of its own language, taken from the first line of that language's file, and fall back to today's text when a name cannot be read. Nothing else about loading strings should change.

The option tables mark the language option with the single entry -101, and getValueText answers that case by returning strings[0] no matter which valueIndex it is given. strings[0] is the first line of whichever language file loadStrings last read, so it is the name of the current language. The menu asks getValueText for every choice of a table, both to draw it and to measure the widest label, so every language choice comes out as the same word. With languageCount at 3 and index 1 selected, the menu today shows the first line of the loaded file, say /lang0, for index 0, 1 and 2 alike.

The data needed to fix this is already in the resources. Each language file starts with its own name as line 0, since that is exactly what strings[0] holds after loading it. So the name of language i is the first line of "/lang" + i, parsed the same way loadStrings parses lines: little-endian UTF-16 after the FF FE mark, backslash escapes, control characters skipped.

I do not want a second copy of the line parser just to read one line. The parsing loop in loadStrings already writes into strings[i] for i up to strings.length; if the target array and its length become parameters, the same loop reads a single line when handed a one-element array. The one thing that differs is error handling. loadStrings shows the error through the engine and throws a RuntimeException, which is right when the game cannot continue without its texts, but a name that cannot be read for a menu label should not bring the game down. So the shared reader takes a flag: when it is false, a read error makes it return false and nothing is shown; when it is true it behaves exactly as loadStrings does today. loadStrings becomes a thin caller passing strings and true, so its exceptions, its messages and the "Language file too short" check stay as they are.

Moving the body into a private method that keeps the same try and catch lets the body keep its indentation and its comments, and only the loop bound, the assignment into the array, the catch and a final return change. The alternative of extracting just the per-line loop into a helper would mean reindenting and restating the whole loop, for the same result.

Reading every language file on each menu redraw would be wasteful, so names are kept in an array sized by languageCount. That array has to be declared after the static block that counts the language files, because static initialisers run in text order and languageCount is still 0 before that block; the same ordering already matters for optionEnabled. A name is read the first time it is asked for and reused afterwards. loadStrings also records strings[0] under its own index once a load succeeds, so the current language's file is never opened a second time just for its name.

getValueText then asks for the name at valueIndex. An index outside 0 to languageCount - 1, which isValid would reject anyway, falls back to strings[0], and so does a file whose first line cannot be read. That fallback keeps the old text rather than returning null, which matters because the menu passes the result straight into a string width measurement that probably does not tolerate null.

Since the language files are counted as "/lang0", "/lang1" and so on until the first missing one, every index below languageCount names a file that was present at startup. I still rely on the shared reader's own handling rather than adding a separate existence check; a file without the FF FE mark gives an IOException, which with the flag off turns into the fallback.

A file that holds only the mark and no text would give an empty name, since reading one line simply hits the end of the stream and stores what it collected. That is the same empty string loadStrings would put into strings[0] for such a file before failing on the next line, so I leave it as is rather than guessing at another fallback.

Reading names goes straight through the DataInputStream and not through the stream helpers that report progress, exactly as loadStrings does today, so opening the menu never moves the progress display. A one-element read also never reaches the "Language file too short" check: that check only fires before a second line is needed, and with a target of length 1 the loop ends after the first.

For the example above, under the new lines the three choices show the first lines of /lang0, /lang1 and /lang2 respectively, and the widest of those sets the label width. When loadStrings(1) has run, the name for index 1 comes from the cached strings[0] and only /lang0 and /lang2 are opened, once each. With a single language file the option is disabled through optionEnabled, and the only name shown is the cached strings[0], as before.

The comment on getValueText claims the language entry always shows strings[0] whatever the index; that becomes false and has to say what is shown now and when it falls back. The comment on loadStrings gains the note that it records the language's name, and the new reader gets its own comment on the flag.

A test should pin down that getValueText on the -101 table returns different names for different indices when two language files exist, that an index equal to languageCount still returns strings[0], and that loadStrings with a broken file still throws a RuntimeException. Which language the game actually switches to when the option changes is decided elsewhere, probably in the engine's applyOption, and is untouched here.

@@ -46,6 +46,12 @@
     }
 
     /**
+     * Name of each language, the first line of its file, filled as the names are needed. It sits
+     * below the counting block so languageCount is already set when its length is taken.
+     */
+    private static String[] languageNames = new String[languageCount];
+
+    /**
      * -1 means progress is not being reported; progressAdvance does nothing unless this is
      * positive.
      */
@@ -520,8 +526,9 @@
 
     /**
      * A range shows its computed number, so index 2 of { -100, 4, 0, 90 } shows "180". The
-     * language entry always shows strings[0], the name from the currently loaded language file,
-     * whatever the index. A list shows the string its entry names.
+     * language entry shows the name of the language at that index, the first line of its file;
+     * an index outside the available languages, or a name that cannot be read, falls back to
+     * strings[0]. A list shows the string its entry names.
      */
     public final static String getValueText(short[] table, int valueIndex)
     {
@@ -533,12 +540,30 @@
         }
         else if (table[0] == -101)
         {
-            return strings[0];
+            return getLanguageName(valueIndex);
         }
         else
         {
             return strings[table[valueIndex]];
         }
+    }
+
+    /**
+     * Reads a language's name once and keeps it. The loaded language's name is recorded by
+     * loadStrings, so its file is not opened again here.
+     */
+    private static String getLanguageName(int index)
+    {
+        if (index < 0 || index >= languageNames.length) return strings[0];
+
+        if (languageNames[index] == null)
+        {
+            String[] name = new String[1];
+            if (!readStrings(index, name, false)) return strings[0];
+            languageNames[index] = name[0];
+        }
+
+        return languageNames[index];
     }
 
     public final static int getOptionValue(int n)
@@ -750,10 +775,22 @@
     }
 
     /**
-     * Fills every entry of strings from the matching language file. Any read error is shown
-     * through the engine and then rethrown as a RuntimeException.
+     * Fills every entry of strings from the matching language file and records strings[0] as that
+     * language's name. Any read error is shown through the engine and then rethrown as a
+     * RuntimeException.
      */
     public final static void loadStrings(int langIndex)
+    {
+        readStrings(langIndex, strings, true);
+        if (langIndex >= 0 && langIndex < languageNames.length) languageNames[langIndex] = strings[0];
+    }
+
+    /**
+     * Fills target with the first target.length lines of the language file. When report is false
+     * a read error only makes this return false; otherwise it is shown through the engine and
+     * rethrown as a RuntimeException.
+     */
+    private static boolean readStrings(int langIndex, String[] target, boolean report)
     {
         try
         {
@@ -767,7 +804,7 @@
 
             StringBuffer sb = new StringBuffer();
 
-            for (int i = 0; i < strings.length; ++i)
+            for (int i = 0; i < target.length; ++i)
             {
                 if (eof) throw new IOException("Language file too short");
 
@@ -800,16 +837,19 @@
                     eof = true;
                 }
 
-                strings[i] = sb.toString();
+                target[i] = sb.toString();
                 sb.setLength(0);
             }
             ds.close();
         }
         catch (IOException e)
         {
+            if (!report) return false;
             Engine.showError(e.toString());
             throw new RuntimeException(e.toString());
         }
+
+        return true;
     }
 
     /**
